CopyTask's run method repeats the same five casts (loader, context, string array, handler and callback) for kind 0 and kind 1. The two lines differ only in which FlutterLoader entry point they call, so any change to the loader arguments has to be made twice and kept in step. The copy branch also casts the result file twice. I want the shared work stated once, with kind choosing only the entry point. Nothing else should change: the same calls, results, error text and exceptions, including which bad slot type throws first.

Today run switches on kind. Case 0 calls FlutterLoader.b and case 1 calls FlutterLoader.a. Each does so in one long line that casts target to FlutterLoader, context to Context, extra to String[], handler to Handler and callback to Runnable. Apart from the method name the two lines are identical. In the default branch the copy path casts copyResult.file to File twice: once as the argument to mainActivity.copyUriToFile, and again before calling getAbsolutePath for result.success. Neither repetition is a bug. But the loader line is exactly the sort of thing that drifts when someone edits one case and forgets the other, and the double File cast hides that both uses refer to the same object.

For the loader cases I want kinds 0 and 1 to fall through to a single private helper, startLoader. It does the five casts once into locals and then calls either FlutterLoader.b or FlutterLoader.a depending on whether kind is 0. I considered turning run into an if/else over the two branches and pulling the copy path into its own method too. That would move the whole default branch and change far more lines than the duplication warrants. The copy branch is only repeated in one small spot, so a local variable is enough there. Keeping the switch also keeps the shape of run familiar: kinds 0 and 1 are loader work, and anything else is a copy.

Ordering matters, because the class deliberately defers casts to run time and lets a mismatch surface as a ClassCastException. In the present lines, Java evaluates the arguments left to right, so a bad target fails before a bad context, and so on. In startLoader I assign the locals in that same order: target, context, extra, handler, callback. The first wrong slot still throws at the same point and with the same exception. These casts were never inside any try, and they still are not, so nothing about where the exception escapes changes.

For the copy path I introduce a local, file, assigned from (File)copyResult.file inside the try, after FileUtils.checkNotNull(contentResolver). In the current code the cast happens during argument evaluation for copyUriToFile, which is also after the null check and also inside the try. So a null resolver is still reported before a wrong file type. A ClassCastException on the file, or a NullPointerException from a null copyResult, still lands in the catch and becomes result.error("copy error", message, null). The success call then uses file.getAbsolutePath(), which is the same value as before. The comment above result.success lists which failures become a copy error. I extend it to mention the file cast, since that cast now stands as its own statement in the try and a reader should see that it is covered.

Two examples. With kind 0 and properly typed slots, the present code calls FlutterLoader.b(target, context, extra, handler, callback). The new code reaches startLoader, sees kind == 0, and makes the same call with the same objects. With kind 1 and an extra that is not a String[], the present code throws ClassCastException while building the argument list for FlutterLoader.a. That happens after target and context have cast cleanly. The new code throws the same exception at the String[] local, after the same two successful casts, and never reaches the call.

For a copy with kind 2 and a copyResult whose file is a File at /data/x/out.jpg, both versions copy into that file and then call result.success("/data/x/out.jpg"). If copyUriToFile throws with the message "disk full", both versions report result.error("copy error", "disk full", null).

The public fields, the constructor and the kind numbering stay as they are, because other code probably builds CopyTask instances positionally and relies on those slot meanings. startLoader is private, so no caller can see it. The comment above run still describes kinds 0 and 1 as handing over to FlutterLoader. I sharpen it slightly to say that they share their arguments and differ only in the entry point.

A test should pin down three things. Kind 0 reaches b and kind 1 reaches a, each with the original five objects. A wrong type in any loader slot still throws ClassCastException out of run, not somewhere else. In the copy branch, a wrong type in copyResult.file still produces a "copy error" result rather than an exception escaping run.

@@ -38,16 +38,15 @@
         this.callback = callback;
     }
 
-    // Kinds 0 and 1 hand over to FlutterLoader; any other kind copies a content Uri into a file.
+    // Kinds 0 and 1 hand over to FlutterLoader with the same arguments and differ only in the entry
+    // point; any other kind copies a content Uri into a file.
     @Override
     public void run()
     {
         switch (kind) {
             case 0:
-                FlutterLoader.b((FlutterLoader)target, (Context)context, (String[])extra, (Handler)handler, (Runnable)callback);
-                break;
             case 1:
-                FlutterLoader.a((FlutterLoader)target, (Context)context, (String[])extra, (Handler)handler, (Runnable)callback);
+                startLoader();
                 break;
             default:
                 MainActivity mainActivity = (MainActivity)target;
@@ -60,14 +59,31 @@
 
                 try {
                     FileUtils.checkNotNull(contentResolver);
-                    mainActivity.copyUriToFile(contentResolver, uri, (File)copyResult.file);
+                    File file = (File)copyResult.file;
+                    mainActivity.copyUriToFile(contentResolver, uri, file);
                     // The path is reported only after copyUriToFile returns; any exception from
-                    // the null check or the copy is sent as a copy error with its message and null
-                    // details.
-                    result.success(((File)copyResult.file).getAbsolutePath());
+                    // the null check, the file cast or the copy is sent as a copy error with its
+                    // message and null details.
+                    result.success(file.getAbsolutePath());
                 } catch (Exception e) {
                     result.error("copy error", e.getMessage(), null);
                 }
         }
     }
+
+    // Casts the slots in argument order, so the first mismatched slot throws as it did when the
+    // casts were written inline; kind 0 goes to b and kind 1 goes to a.
+    private void startLoader()
+    {
+        FlutterLoader loader = (FlutterLoader)target;
+        Context loaderContext = (Context)context;
+        String[] args = (String[])extra;
+        Handler loaderHandler = (Handler)handler;
+        Runnable loaderCallback = (Runnable)callback;
+        if (kind == 0) {
+            FlutterLoader.b(loader, loaderContext, args, loaderHandler, loaderCallback);
+        } else {
+            FlutterLoader.a(loader, loaderContext, args, loaderHandler, loaderCallback);
+        }
+    }
 }
